The home notice component has a place for a week calendar but never draws one. The calendar setup step does nothing and the list view declared for the section stays empty, so the user gets a title with blank space below it. Please show the current week there, Monday to Sunday, with the weekday and date for each day and today standing out. A week that crosses into a new month should make the change of month clear. Refreshing the component should bring the week up to date, so a home page left open overnight does not keep yesterday marked.

The component already promises a calendar. There is a method called initWeekCalendar whose Javadoc says that it initialises the calendar, and its body is empty. There is also a RecyclerView field, mRclCompApproval, beside the other members, and the header comment speaks only of a title, a request and toasts. So the section has a title and, where a list could be, nothing.

The same is true of refreshComponent: it takes a map and a flag and does nothing with either. That is harmless while the component shows nothing that ages, but a calendar with today marked does age. If I only fill in the setup method, a page kept open past midnight goes on pointing at the wrong day, so the two methods belong to one piece of work.

The first question is where the seven days come from. The request in this class could carry something about the week, but the header says that status 0 is left without action, and I know nothing certain about the shape of that answer. Inventing field names for it would be guesswork against a server contract. The days of the current week need no server at all, because java.util.Calendar gives them, so I leave the request alone and build the strip locally.

The second question is which view to use. A custom view or seven separate TextViews would need either a new layout or code that adds children to a container. The RecyclerView is there for the section, and a GridLayoutManager with a span of seven gives seven equal columns in one row. A small adapter is all that remains to write, and it can live as a private nested class because nobody else needs it.

For the cells I create a TextView in code instead of inflating a layout. One cell is two centred lines of text with a little vertical padding, and a resource file for that would spread a small feature over more places than it deserves. The padding is given in dp and multiplied by the display density, so it looks the same on different screens.

The week starts on Monday, and I fix that explicitly instead of asking the calendar for its first day of week. That value follows the device locale, and a phone set to a region that starts on Sunday would shift the columns against the labels. With a fixed start, the label is simply the entry at the same position in a constant array. The labels are Chinese characters written in the code, which matches the toast text already written inline in onClick.

The position of today is the day of week minus Calendar.MONDAY, plus seven, modulo seven. Calendar numbers Sunday as 1 and Monday as 2, so Monday gives 0 and Saturday gives 5. Sunday is the case that goes wrong without the added seven: 1 minus 2 is minus 1, and Java's remainder would keep it negative. With it, Sunday gives 6 and sits in the last column.

Take Wednesday 31 January 2024 as an example. At present initWeekCalendar runs and returns, and the list has no adapter from it, so nothing is drawn. With the new code the day of week is 4, today's position is 2, and the offsets run from minus 2 to plus 4. The cells carry 29, 30, 31, 2/1, 2, 3 and 4 under the labels for Monday to Sunday, and the third one is bold.

That example also shows why the first of a month is written with its month. A row reading 31, 1, 2 is understandable but leaves the reader to work out the change, while 2/1 says it at a glance. Calendar months count from zero, so the code adds one before printing. Now take Sunday 3 March 2024: the position is 6, the offsets run from minus 6 to 0, and the row is 26, 27, 28, 29, 3/1, 2 and 3, with the last cell bold. The leap day comes out right because each date is a clone of today moved with Calendar.add, not arithmetic on day numbers.

Cells can be recycled, so the bind step has to set the typeface both ways. If it only made today bold and never set the normal typeface, a holder reused after a refresh could stay bold for a day that is no longer today. Setting one or the other on every bind removes that risk, and with seven items the cost does not matter.

On refresh the adapter recomputes the week from a fresh Calendar and notifies the list. I ignore the flag passed to refreshComponent, because the strip should be right whatever kind of refresh it is and rebuilding seven entries is cheap. The method may be called before the component is prepared, as I infer from it being a separate entry point, so it does nothing while the adapter does not exist; the setup step will read the current date anyway. The strip does not change by itself at midnight without a refresh. A timer or a broadcast receiver for that would bring lifecycle work that this section does not justify.

In the setup I also make the list visible and switch off its nested scrolling. The layout may have the list hidden, since nothing in the empty setup method fills it, and that is worth checking on a device. The home page itself probably scrolls, and a one-row grid inside it should not compete for the gesture. The layout manager needs a context, and mActivity is captured at the start of preparation according to the header comment, which also puts the finding of views before this step.

The header comment has to change with the behaviour. It lists what the component shows and the order of preparation, and both would be incomplete once the strip exists, so it gains the week and the refresh. What it says about response statuses and about the tap on the title row stays true: the day cells get no click listener, and onClick still compares only against mLlApprovalTitle.

A test should pin down the week calculation, since that is where an error would hide. Feeding the adapter a fixed Calendar for a Monday, a midweek day and a Sunday covers both ends of the modulo, and a week across a month boundary covers the label with the month. It should check that there are always seven items, that exactly one is bold, and that after moving from a Sunday to the next Monday the bold cell goes from the last position to the first. The adapter takes the date as an argument so that such a test does not depend on the real clock, though being private it would have to be reached through the component or opened up a little.

@@ -1,18 +1,23 @@
 /*
- * Shows a titled section header built from a JSON "model" argument and sends a form request with
- * scene "1" when the component is prepared. prepareComponent captures the activity, finds views,
- * fills the title from the arguments, then starts the request. Response status 0 is left without
- * action while any other status shows the server's message as a toast. Tapping the header row
- * shows a short toast.
+ * Shows a titled section header built from a JSON "model" argument with the seven days of the
+ * current week below it, and sends a form request with scene "1" when the component is prepared.
+ * prepareComponent captures the activity, finds views, fills the title from the arguments, sets up
+ * the week, then starts the request. refreshComponent brings the week up to date. Response status 0
+ * is left without action while any other status shows the server's message as a toast. Tapping the
+ * header row shows a short toast.
  */
 package com.sellevik.p2pscomp.home;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellevik.p2psbase.core.BaseComponent;
@@ -28,7 +33,10 @@
 import com.sellevik.p2pswidget.utils.JsonUtils;
 import com.sellevik.p2pswidget.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -47,6 +55,7 @@
 
     private HomeModel.DataBean.HomeModuleShowListBean mShowListBean;
     private Activity mActivity;
+    private WeekAdapter mWeekAdapter;
 
     @Override
     public int bindLayoutID() {
@@ -55,6 +64,10 @@
 
     @Override
     public void refreshComponent(Map<String, Object> map, Boolean isRefresh) {
+        // Before prepareComponent there is no week to update; initWeekCalendar reads the date itself.
+        if (mWeekAdapter != null) {
+            mWeekAdapter.showWeekOf(Calendar.getInstance());
+        }
     }
 
     @Override
@@ -160,6 +173,13 @@
      * 初始化日历
      */
     private void initWeekCalendar() {
+        mWeekAdapter = new WeekAdapter();
+        mWeekAdapter.showWeekOf(Calendar.getInstance());
+        // One column per day, so the whole week fits in a single row.
+        mRclCompApproval.setLayoutManager(new GridLayoutManager(mActivity, WeekAdapter.WEEK_LABELS.length));
+        mRclCompApproval.setNestedScrollingEnabled(false);
+        mRclCompApproval.setAdapter(mWeekAdapter);
+        mRclCompApproval.setVisibility(View.VISIBLE);
     }
 
 
@@ -172,4 +192,77 @@
             ToastUtils.normal("进入");
         }
     }
+
+    /**
+     * 一周日历，周一到周日
+     */
+    private static class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.DayHolder> {
+
+        // The week always starts on Monday, whatever the device locale says.
+        private static final String[] WEEK_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+        private static final int DAY_PADDING_DP = 8;
+
+        private final List<Calendar> mDays = new ArrayList<>();
+        private int mTodayPosition;
+
+        /**
+         * 显示指定日期所在的一周
+         */
+        void showWeekOf(Calendar today) {
+            int count = WEEK_LABELS.length;
+            // Calendar counts Sunday as 1, so it is wrapped round to the last position.
+            mTodayPosition = (today.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + count) % count;
+            mDays.clear();
+            for (int i = 0; i < count; i++) {
+                Calendar day = (Calendar) today.clone();
+                day.add(Calendar.DAY_OF_MONTH, i - mTodayPosition);
+                mDays.add(day);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public DayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView dayView = new TextView(parent.getContext());
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dayView.setGravity(Gravity.CENTER);
+            int padding = (int) (DAY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            dayView.setPadding(0, padding, 0, padding);
+            return new DayHolder(dayView);
+        }
+
+        @Override
+        public void onBindViewHolder(DayHolder holder, int position) {
+            holder.mTvDay.setText(WEEK_LABELS[position] + "\n" + getDateText(mDays.get(position)));
+            // Set both ways, because a reused holder may have shown another day before.
+            holder.mTvDay.setTypeface(position == mTodayPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mDays.size();
+        }
+
+        /**
+         * 每月第一天带上月份，其他日期只显示日
+         */
+        private String getDateText(Calendar day) {
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            if (dayOfMonth == 1) {
+                return (day.get(Calendar.MONTH) + 1) + "/" + dayOfMonth;
+            }
+            return String.valueOf(dayOfMonth);
+        }
+
+        static class DayHolder extends RecyclerView.ViewHolder {
+
+            private final TextView mTvDay;
+
+            DayHolder(TextView dayView) {
+                super(dayView);
+                mTvDay = dayView;
+            }
+        }
+    }
 }
